The login screen repeats the same code in several places. The phone-field watcher styles the get-code and login buttons with two near-identical six-line blocks, one to enable them and one to disable them. The privacy-policy and user-agreement links each build the same intent by hand, differing only in the tab value. The agreement checkbox listener uses an if/else just to copy a boolean.

Simplify these spots so each piece of logic exists once. Behaviour must not change: same drawables, colours, clickability, tab extras and checkbox state. Future changes to the button look or to how the agreement screen opens should only need one edit.

The phone-field watcher in `afterTextChanged` is the clearest case. When the length is 11, it sets the get-code button's background to `tv_get_code_border_1`, its text colour to `R.color.white` and makes it clickable, then does the same three things to the login button. The else branch repeats all six calls with `tv_get_code_border`, `R.color.text_color_9` and `false`. Both branches touch the same two views in the same order. The only differences are one drawable, one colour and one boolean, and all three follow from whether the length is 11. Twelve statements encode one fact: "the two action buttons are enabled iff the phone field has 11 characters."

I will compute that fact once as a boolean and pass it to a small private method. The method takes a `TextView` and the flag, then sets background, text colour and clickability in the same order as today. The watcher then calls it for `tvGetSmsCode` and for `tvLogin`. I keep the existing comment about only checking the length and leaving real validation to `AppUtils.judgePhoneNums`, because it stays accurate.

A single method that styles both buttons together was an option, since they always change together here. I prefer a per-view helper. `MyCountDownTimer` also drives `tvGetSmsCode`'s clickability and background on its own, with different drawables, so the get-code button is clearly not always tied to the login button. A helper keyed on one view keeps that option open.

I considered making the countdown use the helper too, and I won't. `onTick` and `onFinish` use `textview_border3` and `textview_border`, not the `tv_get_code_border` pair. `onTick` also leaves the text colour alone and sets a label instead. Merging them would change what the user sees, which a refactor must not do.

Inside the helper I call `getDrawable` and `getResources().getColor` directly. The watcher needed `LoginActivity.this.getDrawable` only because it sits in an anonymous inner class. A member method of the activity resolves the same calls on the activity itself, so the result is identical.

Two examples show the behaviour is unchanged. Typing the eleventh digit gives `editable.length()` 11. Today that runs the first branch. Afterwards `enabled` is true and each button gets `tv_get_code_border_1`, white text and `setClickable(true)`, get-code first, then login. Deleting a digit back to 10 characters gives `tv_get_code_border`, `text_color_9` and `setClickable(false)` in both versions. A twelfth character, if the field allows it, behaves the same as 10. The comparison stays `==11`, not a bound.

The second duplication is in `onClick`. The `txt_privacy_policy` and `txt_user_agreement` cases each create `new Intent(this, UserAgreementActivity.class)`, put a `"tab"` extra and call `startActivity`. The only difference is `"0"` versus `"1"`. A shared `Intent intent;` is declared before the switch just to serve these two cases. I will move the three calls into a private method that takes the tab string, and the cases will call it with `"0"` and `"1"`. The shared declaration then has no use and goes away, leaving the local in the helper. The extra key and values stay exactly as they are, since `UserAgreementActivity` probably reads `"tab"` as a string and switches on those two values. The comment about which link opens which tab moves onto the helper so it stays true. The `Intent` import is still needed by the helper.

The third spot is `onCheckedChanged`. It uses an if/else to write `true` or `false` into `isSelected`, matching `isChecked` exactly. A direct assignment says the same thing. `isSelected` is not read anywhere in the code I am changing. Its value for every checkbox transition stays the same, so anything that reads it later sees no difference.

The surrounding behaviour is untouched. The comment in `initView` says both buttons stay clickable until the first edit runs the watcher, because `setOnClickListener` makes them clickable. That remains true, since I am not adding an initial call to the new helper. Doing so would change start-up behaviour, and the empty-input checks in `onClick` exist to cover that window. The login path, the dialog, `getSmsCode` and `loginByCode` are not involved. Both other places that start this activity just launch it with a plain intent, so nothing they rely on moves.

To pin this down, a test drives the phone field to 11 characters and asserts both buttons are clickable. It then deletes one character and asserts both are not clickable, with the text colour matching `text_color_9`. Clicking each policy link should start `UserAgreementActivity` with `"tab"` set to `"0"` and `"1"` respectively. Toggling the checkbox should leave the login flow's dialog behaviour as it is now: the dialog appears only when unchecked.

@@ -98,21 +98,9 @@
                 // Only the length is checked here: 11 characters enables both buttons, 10 or 12
                 // disables them; whether they form a valid number is decided by
                 // AppUtils.judgePhoneNums on tap.
-                if (editable.length()==11){
-                    tvGetSmsCode.setBackground(LoginActivity.this.getDrawable(R.drawable.tv_get_code_border_1));
-                    tvGetSmsCode.setTextColor(getResources().getColor(R.color.white));
-                    tvGetSmsCode.setClickable(true);
-                    tvLogin.setBackground(LoginActivity.this.getDrawable(R.drawable.tv_get_code_border_1));
-                    tvLogin.setTextColor(getResources().getColor(R.color.white));
-                    tvLogin.setClickable(true);
-                }else {
-                    tvGetSmsCode.setBackground(LoginActivity.this.getDrawable(R.drawable.tv_get_code_border));
-                    tvGetSmsCode.setTextColor(getResources().getColor(R.color.text_color_9));
-                    tvGetSmsCode.setClickable(false);
-                    tvLogin.setBackground(LoginActivity.this.getDrawable(R.drawable.tv_get_code_border));
-                    tvLogin.setTextColor(getResources().getColor(R.color.text_color_9));
-                    tvLogin.setClickable(false);
-                }
+                boolean enabled = editable.length()==11;
+                setActionEnabled(tvGetSmsCode, enabled);
+                setActionEnabled(tvLogin, enabled);
             }
         });
     }
@@ -123,21 +111,15 @@
         // views.
         String phoneNumber = edtPhoneNumber.getText().toString();
         String smsCode = edtSmsCode.getText().toString();
-        Intent intent;
         switch (view.getId()){
             case R.id.iv_login_back:
                 finish();
                 break;
             case R.id.txt_privacy_policy:
-                 // Privacy policy opens with tab "0", the user agreement with tab "1".
-                 intent=new Intent(this, UserAgreementActivity.class);
-                intent.putExtra("tab", "0");
-                startActivity(intent);
+                openAgreement("0");
                 break;
             case R.id.txt_user_agreement:
-                intent=new Intent(this,UserAgreementActivity.class);
-                intent.putExtra("tab", "1");
-                startActivity(intent);
+                openAgreement("1");
                 break;
             case R.id.tv_login_get_code:
                 // Empty input is caught before the format check, so each case gets its own toast.
@@ -194,6 +176,15 @@
         }
     }
     /**
+     * Opens UserAgreementActivity on the given tab: privacy policy opens with tab "0", the user
+     * agreement with tab "1".
+     */
+    private void openAgreement(String tab) {
+        Intent intent=new Intent(this,UserAgreementActivity.class);
+        intent.putExtra("tab", tab);
+        startActivity(intent);
+    }
+    /**
      * Non-static inner class, so it drives the get-code view of the enclosing activity directly.
      */
     private class MyCountDownTimer extends CountDownTimer {
@@ -246,11 +237,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked){
-            isSelected=true;
-        }else {
-            isSelected=false;
-        }
+        isSelected=isChecked;
     }
 
     private void initData() {
@@ -265,4 +252,13 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY
         );
     }
+    /**
+     * Gives an action button the look and clickability of its state: tv_get_code_border_1 with
+     * white text when enabled, tv_get_code_border with text_color_9 when not.
+     */
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setBackground(getDrawable(enabled ? R.drawable.tv_get_code_border_1 : R.drawable.tv_get_code_border));
+        view.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.text_color_9));
+        view.setClickable(enabled);
+    }
 }
